The withdrawal form is expected to preselect the user's default bank card, but the check of that rule only adds cards flagged as default. The flagged card is then also the newest one, so a form that simply took the latest card would pass. Extend the earnings and withdrawal tests to cover cards added without the default flag. Such a card must leave the existing default preselected and still be offered when choosing a card, and the default must win whichever card was added first. Existing checks stay as they are, and the application itself does not change.

The rule I care about is which bank card the withdrawal form shows when it opens. The present check adds a second card with isDef=1, opens a fresh form and waits for the text ending in (1234). The comment above it says the card made the default last is the one the form takes. That is true, but the evidence is weaker than the sentence: the card that is now the default is also the card that was added most recently.

Take the values. With 7894 already stored as a default and 1234 then added with isDef=1, a form that honours the flag shows 1234. A form that ignores the flag and picks the newest card shows 1234 too. The two behaviours cannot be told apart, so a regression from one to the other would go unnoticed. The cause is that both requests in these places send isDef=1, and nothing there exercises a card that is merely stored.

The missing case is the same request with the flag off. If 7894 goes in with isDef=1 and 1234 follows with isDef=0, the flag rule gives 7894 and the newest-card rule gives 1234. Now the answers differ, and waiting for 7894 while asserting that 1234 is absent separates them. I want the negative half as well, because a form that somehow showed both cards would satisfy the positive half alone.

One order is not enough, though. With the default added first, a form that always took the oldest card would also show 7894. So I add a second case with the order reversed: 1234 with isDef=0 first, then 7894 with isDef=1. The oldest-card rule gives 1234 there and fails. Between them the two cases leave neither position in the list as an explanation, which is why I prefer two short tests to a single longer sequence of additions.

There is a trap in the first case: if the server refused the unflagged card, the form would show 7894 anyway and the test would pass for the wrong reason. To close that, the test goes on to tap the card row and waits until the picker shows both 7894 and 1234. This also states something useful in its own right, that an unflagged card is still on offer. Choosing a card needs the real-name check, so the test waits for AppUtils::isApprove before tapping; otherwise it could meet a dialog in place of the picker.

I also type 100 against a balance of 150 and expect the withdraw button to be selected. The amount is the lowest allowed one, so the state of the button then depends on a card being held by the form and not just drawn on it. A preselected card that was only a label would be a poor default, and this costs two lines.

For the requests, I fold the path and the flag into one small helper that takes the card's fields and a boolean. Two of the three existing isDef=1 calls go through it with true, and the strings they send come out the same as now: the fields, then &isDef=1. With false the tail becomes &isDef=0. I considered leaving the field out altogether for an unflagged card, but an explicit 0 says what is meant. That the server reads 0 as not default is probably so, and it still has to be checked on the first run. The fields of each card become constants, since both cards are now needed in several tests.

To see which card a screen shows, I search the visible text for the last four digits through the platform's own findViewsWithText, which matches part of a text. That lets the same question be asked of the form and of the picker, whatever else each prints around the digits. It also keeps the new cases about which card is shown and leaves the full wording to the existing wait for the (1234) text.

One detail about the digits deserves care. The first card number, 6222021234567894, itself contains 1234, so a screen printing the whole number would match both searches. The constant's own comment says screens show only the last four digits, so this does not arise today. If it ever did, the negative assertion on the form would fail, which is a fair signal that a full number is being displayed.

The file's opening comment lists the rules exercised, and it ends with a flagged card replacing the previous default. I extend that sentence with the counterpart for an unflagged card, so the summary matches what is tested. No present assertion is dropped or loosened: the earnings test still waits for its amount after adding the card, and the replacement check still expects the card ending in 1234.

@@ -5,7 +5,8 @@
  * the shown text, the selected state of the withdraw button and the withdrawal records the server
  * keeps. The rules exercised are that a card must be chosen, that the amount must lie between 100
  * and the withdrawable balance, and that choosing a card needs a real-name check first. Adding a
- * card flagged as default replaces the previous default.
+ * card flagged as default replaces the previous default; adding one without the flag leaves the
+ * default as it was, whichever of the two cards is the newer.
  */
 package com.quamemex.fq.usercentre;
 
@@ -39,6 +40,24 @@
      * Card number the tests add; screens show it by its last four digits, here 7894.
      */
     private static final String CARD = "6222021234567894";
+
+    /** What the add request says of that card, apart from the default flag. */
+    private static final String CARD_FIELDS = "bankName=工商银行&cardNo=" + CARD;
+
+    /** The same for a second card, which screens show as 1234. */
+    private static final String OTHER_CARD_FIELDS = "bankName=建设银行&cardNo=6217000010001234";
+
+    /** Adds a card for the signed-in user over HTTP, flagged as the default or not. */
+    private void addCard(String fields, boolean isDef) throws Exception {
+        post("front/ucenter/bank/add.php", fields + "&isDef=" + (isDef ? 1 : 0));
+    }
+
+    /** Whether some visible text of the screen contains those last four digits. */
+    private static boolean showsCard(Activity a, String lastFour) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, lastFour, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     /**
      * Routes to the earnings screen and returns its host activity once ShopMoneyFragment is found
@@ -83,7 +102,7 @@
     public void earningsListOpensDetailAndWithdrawalReachesServer() throws Exception {
         login(REAL_USER);
         // A default card is added first so the withdrawal form opened later preselects it.
-        post("front/ucenter/bank/add.php", "bankName=工商银行&cardNo=" + CARD + "&isDef=1");
+        addCard(CARD_FIELDS, true);
         CommonActivity money = earnings();
         waitText(money, "+ ¥ 298.50");
         assertTrue(shown(money).contains("直接推广提成"));
@@ -187,7 +206,7 @@
         assertTrue(server.state().recordsOf("withdrawals", REAL_USER).isEmpty());
 
         // the card made the default last is the default the form takes: one default at a time
-        post("front/ucenter/bank/add.php", "bankName=建设银行&cardNo=6217000010001234&isDef=1");
+        addCard(OTHER_CARD_FIELDS, true);
         form = withdrawal(earnings(), 150);
         // The form now shows the card added last, by its last four digits, 1234.
         waitText(form, "中国建设银行(1234)");
@@ -200,6 +219,36 @@
         // A lone decimal point is not a number, so withdraw stays off.
         type(form, R.id.edit_money, ".");
         assertTrue(!form.findViewById(R.id.withdraw).isSelected());
+    }
+
+    @Test
+    public void cardAddedWithoutDefaultFlagLeavesDefaultPreselected() throws Exception {
+        login(REAL_USER);
+        addCard(CARD_FIELDS, true);
+        addCard(OTHER_CARD_FIELDS, false);
+        // The form takes the flagged card although the other one is newer.
+        CommonActivity form = withdrawal(earnings(), 150);
+        waitFor(() -> showsCard(form, "7894"));
+        assertTrue(!showsCard(form, "1234"));
+        // The preselected card counts as chosen: a valid amount is all that withdraw still needs.
+        type(form, R.id.edit_money, "100");
+        assertTrue(form.findViewById(R.id.withdraw).isSelected());
+        // The picker lists both, so the card without the flag was stored and can be chosen.
+        waitFor(com.quamemex.fq.app.AppUtils::isApprove);
+        click(form, R.id.ll_bank);
+        CommonActivity picker = open(CommonActivity.class);
+        waitFor(() -> showsCard(picker, "7894") && showsCard(picker, "1234"));
+    }
+
+    @Test
+    public void defaultCardIsPreselectedWhenAddedAfterAnother() throws Exception {
+        login(REAL_USER);
+        // The other order: here the card without the flag is the older one.
+        addCard(OTHER_CARD_FIELDS, false);
+        addCard(CARD_FIELDS, true);
+        CommonActivity form = withdrawal(earnings(), 150);
+        waitFor(() -> showsCard(form, "7894"));
+        assertTrue(!showsCard(form, "1234"));
     }
 
     @Test
